Changing the avatar on the profile screen is fragile. The loading overlay drops and reappears between the upload and the save. A second image picked while a change is running starts a parallel upload, and the two can finish in either order. An upload answer with code "1000" but no image URL still saves an empty icon. With no member loaded yet, the background thread crashes. Results can also reach the view from a non-UI thread. An avatar change should be one orderly operation from pick to icon, one at a time, that ends cleanly on every failure path.

Today an avatar change is spread across two methods. `uploadImage` shows the overlay, then starts a raw `Thread`. That thread compresses the file, builds the parameters from `mMember` and posts to the upload endpoint. When the upload answers, its `onSuccess` hides the overlay first and only then looks at the code. On "1000" it calls `updateIcon(imgUrl)`, which shows the overlay again and sends the second request. That request hides the overlay once more and, on "1000", calls `mView.refreshMemberIcon(iconUrl)`. So the user sees the cover vanish and come back in the middle of one change, and nothing tracks that a change is running.

Nothing stops a second call while the first is still running. `uploadImage` can be called again while the first upload is in flight. That starts a second thread and a second upload. The first answer to arrive hides the overlay while the other request is still pending. Each successful flow calls `updateIcon` independently, so the server and the view can end up with whichever image happened to answer last, not the one picked last.

The member is read in the wrong place. `mMember` is read on the worker thread for signature, timestamp and uid, and later again in `updateIcon` for uid and language. Meanwhile `start()` reassigns `mMember` from its own callback. A change can therefore sign its upload with one member object and save with another. If `uploadImage` runs before any member exists, `mMember.getSign()` throws on the worker thread. That kills the process and leaves the overlay up.

The upload answer is only half checked. The code compares the code field and then passes `jsonObject.optString("imgUrl")` straight to `updateIcon`. For a body like {"code":"1000"} with no `imgUrl` key, optString yields an empty string. The second request then saves an empty icon. If that request also answers "1000", the view gets `refreshMemberIcon` with an empty URL and the avatar disappears.

Finally, threads. The upload request is built and executed on the raw worker thread. Which thread its callback runs on depends on `EpdRequestClient`, and I cannot rely on it being the main thread. The existing empty-image branch already posts to the main looper for exactly this reason. The callbacks, however, touch `mView` directly.

I want one explicit lifecycle for an avatar change, owned by the presenter and living on the main thread. A private `beginAvatarChange()` runs on the caller's thread, which is the main thread since the view is already called there. It refuses when a change is already running or when no member exists, logs why, and does not touch the view. Otherwise it sets a `mAvatarChanging` flag and shows the overlay exactly once. A private `finishAvatarChange()` clears the flag and hides the overlay. Every way out of a change ends in it: empty image, upload error, non-"1000" upload code, bad JSON, missing image URL, save error and save answer. A small `finishAvatarChangeOnMain()` posts that finish through a single `mMainHandler` for the worker-thread paths. This replaces the ad-hoc `new Handler(Looper.getMainLooper())` in the empty-image branch.

I drop a second request rather than supersede the first. One alternative is to let a newer `uploadImage` supersede the older one, for example with a sequence number that makes stale answers be ignored. That does not protect the server. Once the older flow has sent its save request, the server may apply it after the newer one, and the stored icon would then disagree with the view. Refusing a second change while one runs keeps the server and the view in the same order. Since the overlay is up for the whole change, the user should rarely be able to trigger it anyway. The refusal mostly guards against double taps and programmatic calls.

The member is captured once, on the main thread, when the change begins. `uploadImage` keeps it in a final local `member`, and the worker uses it for signature, timestamp, userid and language. That same object is handed to a new private `requestIconUpdate(iconUrl, member)`, which sends the second request with its uid and language. A refresh by `start()` during the change no longer mixes two members into one change, and the worker thread no longer reads a field written elsewhere. The parameter names, the endpoints, the "sea" platform value and the hex image payload stay exactly as they are, because the servers depend on them.

Both callbacks now only hop to the main thread. Upload `onSuccess` posts `onUploadResponse(responseMsg, member)`, and save `onSuccess` posts `onIconUpdateResponse(responseMsg, iconUrl)`. Their `onError` methods log as before and call `finishAvatarChangeOnMain()`. Parsing, the decision to continue and every view call therefore happen on the main thread, where the flag is also read and written, so the flag needs no synchronization.

`onUploadResponse` keeps the "1000" rule. It now also treats a null or blank `imgUrl` as a failed upload. It logs the code of a refused upload and ends the change in every case that does not reach `requestIconUpdate`. `onIconUpdateResponse` finishes the change first, which matches the present order of hiding the overlay before `refreshMemberIcon`. It then refreshes the icon only on "1000".

`updateIcon(String)` stays public with the same signature. It becomes a standalone avatar change: begin, then `requestIconUpdate` with the current member. A direct caller still gets the same request and the same view update, now under the same one-at-a-time rule. The upload flow itself no longer goes through the public method, so it does not trip its own guard.

Edge cases. The empty compressed image still aborts before any request and now also clears the flag; without that, every later attempt would be refused. Bad JSON in either answer ends the change through the same path. A null member is refused before the thread starts, so no upload is attempted without a signature. `start()` itself stays as it is. It already tolerates errors by only hiding its own overlay, and the captured member means it no longer interferes with a change in progress.

Two examples. Suppose the upload answers {"code":"1000"} and the save would answer {"code":"1000"}. Today the overlay drops, reappears, drops again, and the view shows an empty icon. With the new flow the overlay stays up through the upload, no save request goes out, the change ends, and the old icon stays. Now suppose a user picks image A and, before it finishes, image B. Today two threads upload, both may save, and the last answer wins. With the new flow the pick of B is logged and ignored. A is uploaded and saved, and the overlay hides once at the end.

The comments need to follow. The class comment says the kept member is used for both requests. It now has to say that a change takes the member once when it begins, and that the overlay spans the whole change. The comment about compression on a worker thread still holds. The empty-image comment, the parameter comment and the comment about the overlay reappearing for the second request are rewritten or dropped, because they would be false.

A test should pin down four things. First, the overlay is shown once and hidden once across a successful upload and save. Second, a second `uploadImage` during a running change sends nothing. Third, an upload answer of "1000" without `imgUrl` sends no save request and leaves the icon untouched. Fourth, after each failure path a new `uploadImage` is accepted again. It should also check that both requests carry the uid of the member present when the change began, even if `mMember` is replaced in between.

@@ -3,8 +3,10 @@
  * platform config, and uploads a new avatar. Avatar changes take two requests in sequence: the
  * image goes to an upload service, and the URL that service returns is then saved on the member
  * through a second call. Only after both report code "1000" does the view show the new icon. The
- * member object it keeps is refreshed by start() and used for the signature, uid and language of
- * both avatar requests.
+ * loading overlay stays up from the start of an avatar change until its last step has reported
+ * back, and only one change runs at a time. The member object it keeps is refreshed by start();
+ * an avatar change takes it once when it begins and uses that same member for the signature, uid
+ * and language of both of its requests.
  */
 package epd.module.Person;
 
@@ -50,6 +52,16 @@
      */
     ArrayList<BaseModuleInfo> personModuleBeens = new ArrayList<>();
     private Member mMember;
+    /**
+     * Every view call caused by an avatar request goes through this handler, so the view is only
+     * touched on the main thread no matter which thread a request reports on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an avatar change until it has finished, successfully or not. Only
+     * read and written on the main thread.
+     */
+    private boolean mAvatarChanging;
 
     public PersonContainPresenter(Context context, PersonContainContract.View view) {
         mContext = context;
@@ -86,9 +98,15 @@
 
     @Override
     public void uploadImage(final String iconUrl) {
-        // Shown on the calling thread. Compression and the request run on a new worker thread so
-        // that file and encoding work stay off the caller.
-        mView.showLoading();
+        // Called on the main thread. A second image picked while a change is still running is
+        // dropped, so two uploads can never race each other to the member's icon.
+        if (!beginAvatarChange()) {
+            return;
+        }
+        // Taken once here, on the main thread, so that a member refreshed by start() in the
+        // meantime cannot mix with this change's parameters. Compression and the request run on a
+        // new worker thread so that file and encoding work stay off the caller.
+        final Member member = mMember;
 
         new Thread() {
             @Override
@@ -98,27 +116,22 @@
                 // Compresses the file at the given path within the side and byte limits from
                 // HttpConstants. The parameter name aside, this is a local file path, not a URL.
                 ByteArrayOutputStream bosStream = PictureUtil.getCompressedBitmap(iconUrl, HttpConstants.IMAGE_UPLOAD_MAX_SIDE_LENGTH, HttpConstants.IMAGE_UPLOAD_MAX_BYTE_LENGTH);
-                // An empty compressed image aborts before any request is made; the loading cover
-                // shown for the upload is taken down on the main thread.
+                // An empty compressed image aborts before any request is made and ends the change
+                // on the main thread.
                 if (bosStream.size() == 0) {
                     EfunLogUtil.logE("上传图片大小为0！！！");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.stopLoading();
-                        }
-                    });
+                    finishAvatarChangeOnMain();
                     return;
                 }
 
                 // the image is sent as a hex string
                 String imgStr = CommonUtil.byte2hex(bosStream.toByteArray());
-                // The signature and timestamp come from the member, so the request depends on
-                // start() having filled mMember.
+                // The signature, timestamp, uid and language come from the member taken when the
+                // change began, not from whatever mMember holds by now.
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("signature", mMember.getSign());
-                params.put("timestamp", mMember.getTimestamp());
-                params.put("userid", String.valueOf(mMember.getUid()));
+                params.put("signature", member.getSign());
+                params.put("timestamp", member.getTimestamp());
+                params.put("userid", String.valueOf(member.getUid()));
                 params.put("gameCode", PlatformContext.getInstance().getGameCode());
                 // The image name is the MD5 of the stream's string form, so identical compressed
                 // bytes give the same name.
@@ -126,7 +139,7 @@
                 params.put("suffix", "jpg");
                 params.put("group", "pfen");
                 params.put("packageVersion", PlatformContext.getInstance().getPackageVersion());
-                params.put("language", mMember.getLanguage());
+                params.put("language", member.getLanguage());
                 params.put("imgStr", imgStr);
                 // A fallback that is overwritten by the app's versionName whenever the package
                 // lookup succeeds.
@@ -141,30 +154,20 @@
                 String imgUrl = PlatformContext.getInstance().getPlatUrlMaps().get("efunImgUploadUrl") + "image_uploadByChar.shtml";
                 EpdRequestClient.newCall(new EpdRequestBean.Builder().url(imgUrl).params(params).callback(new EpdRequestCallback() {
                     @Override
-                    public void onSuccess(String responseMsg) {
-                        mView.stopLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseMsg);
-                            // Only code "1000" continues to updateIcon. Any other code, or a body
-                            // that is not JSON, ends with the overlay hidden and the icon left
-                            // unchanged.
-                            if (jsonObject.optString("code").equals("1000")) {
-                                PlatformLogUtil.logI("上传成功");
-                                String imgUrl = jsonObject.optString("imgUrl");
-                                // The URL returned by the upload service, not the local path, is
-                                // what gets saved on the member.
-                                updateIcon(imgUrl);
+                    public void onSuccess(final String responseMsg) {
+                        // The overlay stays up; the answer is handled on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadResponse(responseMsg, member);
                             }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
                     public void onError() {
-                        mView.stopLoading();
                         EfunLogUtil.logI("TAG", "请求失败");
+                        finishAvatarChangeOnMain();
                     }
                 }).build(), mContext, EpdRequestClient.EnumRequest.POST, false).execute();
             }
@@ -221,41 +224,129 @@
         mView.refreshGridView();
     }
 
+    /**
+     * Saves an icon URL that is already on the upload service as an avatar change of its own,
+     * under the same one-at-a-time rule and overlay as uploadImage.
+     */
     public void updateIcon(final String iconUrl) {
-        // The overlay appears again for this second request; the upload callback has just hidden
-        // it.
-        mView.showLoading();
+        if (!beginAvatarChange()) {
+            return;
+        }
+        requestIconUpdate(iconUrl, mMember);
+    }
+
+    /**
+     * Second step of an avatar change. The overlay is already up and stays up until the answer
+     * has been handled on the main thread.
+     */
+    private void requestIconUpdate(final String iconUrl, Member member) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", String.valueOf(mMember.getUid()));
+        params.put("uid", String.valueOf(member.getUid()));
         params.put("platform", "sea");
         params.put("icon", iconUrl);
-        params.put("language", mMember.getLanguage());
+        params.put("language", member.getLanguage());
         // A different base URL from the upload, with the icon URL, uid and language as parameters.
         String iconUrlFlag = PlatformContext.getInstance().getPlatUrlMaps().get("efunPlatformPreferredUrl") + "member_updateIcon.shtml";
         EpdRequestClient.newCall(new EpdRequestBean.Builder().url(iconUrlFlag).params(params).callback(new EpdRequestCallback() {
             @Override
-            public void onSuccess(String responseMsg) {
-                mView.stopLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseMsg);
-                    // Only code "1000" updates the view. The new URL is passed through, and the
-                    // view writes it into its own member object.
-                    if (jsonObject.optString("code").equals("1000")) {
-                        PlatformLogUtil.logI("更新成功");
-                        mView.refreshMemberIcon(iconUrl);
+            public void onSuccess(final String responseMsg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconUpdateResponse(responseMsg, iconUrl);
                     }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onError() {
-                mView.stopLoading();
                 EfunLogUtil.logI("TAG", "请求失败");
+                finishAvatarChangeOnMain();
             }
         }).build(), mContext, EpdRequestClient.EnumRequest.POST).execute();
     }
 
+    /**
+     * Starts an avatar change on the main thread. Returns false, without touching the view, when
+     * another change is still running or no member is available to sign the requests.
+     */
+    private boolean beginAvatarChange() {
+        if (mAvatarChanging) {
+            EfunLogUtil.logI("TAG", "头像更新进行中，忽略本次请求");
+            return false;
+        }
+        if (mMember == null) {
+            EfunLogUtil.logI("TAG", "member 未加载，无法更新头像");
+            return false;
+        }
+        mAvatarChanging = true;
+        // Shown once for the whole change; it stays up across both requests.
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running avatar change on the main thread, whatever its outcome.
+     */
+    private void finishAvatarChange() {
+        mAvatarChanging = false;
+        mView.stopLoading();
+    }
+
+    private void finishAvatarChangeOnMain() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAvatarChange();
+            }
+        });
+    }
+
+    /**
+     * Handles the upload service's answer on the main thread. Only code "1000" with a non-empty
+     * image URL continues to the second request; any other code, a body that is not JSON or a
+     * missing URL ends the change with the icon left unchanged.
+     */
+    private void onUploadResponse(String responseMsg, Member member) {
+        String imgUrl = null;
+        try {
+            JSONObject jsonObject = new JSONObject(responseMsg);
+            if (jsonObject.optString("code").equals("1000")) {
+                PlatformLogUtil.logI("上传成功");
+                imgUrl = jsonObject.optString("imgUrl");
+            } else {
+                EfunLogUtil.logI("TAG", "上传失败 code=" + jsonObject.optString("code"));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            finishAvatarChange();
+            return;
+        }
+        // The URL returned by the upload service, not the local path, is what gets saved on the
+        // member, signed with the same member as the upload.
+        requestIconUpdate(imgUrl, member);
+    }
+
+    /**
+     * Handles the save answer on the main thread. The change ends first; only code "1000" then
+     * updates the view. The new URL is passed through, and the view writes it into its own member
+     * object.
+     */
+    private void onIconUpdateResponse(String responseMsg, String iconUrl) {
+        finishAvatarChange();
+        try {
+            JSONObject jsonObject = new JSONObject(responseMsg);
+            if (jsonObject.optString("code").equals("1000")) {
+                PlatformLogUtil.logI("更新成功");
+                mView.refreshMemberIcon(iconUrl);
+            } else {
+                EfunLogUtil.logI("TAG", "更新失败 code=" + jsonObject.optString("code"));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
